The death message template box behaves like a write-only tape. Typing always lands at the end and Backspace only removes the last character, so fixing a typo early in a long template means deleting everything after it. There is no caret, so you cannot tell where input will go. Arrow keys, Home, End and Delete do nothing. Clicking inside the box does not move the insertion point. Backspace can also split an emoji into a broken half-character. The box should work like a normal single-line text field, scrolling so the insertion point stays in view.

Today the screen keeps only `text` and `focused`. `charTyped` appends `event.codepointAsString()` to the end of `text`. The Backspace branch of `keyPressed` does `text.substring(0, text.length() - 1)`, and rendering shows the tail of the string by dropping leading characters until the width fits `ROW_WIDTH - 10`. Nothing records an insertion point, so the end of the string is the only place the user can edit, and nothing is drawn to show where input goes. The cause is simple: the field has no caret state at all, and every operation is written against the end of the string.

The fix is to give the field a caret. I am adding an `int cursor` as a UTF-16 index into `text`, initialised to `text.length()` so the screen still opens with the caret after the stored template. Typing inserts at the caret. Backspace removes the code point before it and Delete the one after it. Left, Right, Home and End move it. A left click inside the box places it nearest the click. Rendering has to follow the caret rather than the end. I am adding a `scroll` index for the first drawn character and moving it only as far as needed to keep the caret visible, which is how ordinary text boxes feel.

An alternative is to replace the hand-rolled field with the game's own edit box widget. The screen extends a settings base class that lays content out through `extractContent` and `contentHeight`, and it draws its own fill and outline with hover and focus colours, so swapping in a widget would mean reworking layout, focus and saving together. Keeping the custom field and adding caret state stays within what this screen already owns and keeps its look.

Surrogate pairs need care. `charTyped` can insert two UTF-16 units for one code point, but the present Backspace removes one unit. For "hi😀", which is length 4, Backspace today leaves "hi" plus a lone high surrogate, length 3. The old render loop's `substring(1)` can also split a pair. I am stepping through the string with two small static helpers, `previousBoundary` and `nextBoundary`, built on `String.offsetByCodePoints` and clamped at 0 and `value.length()`. The same "hi😀" with the caret at 4 then loses both units on Backspace and leaves "hi" with the caret at 2. Arrow keys step over the pair as one character, and scrolling and trimming move by whole code points.

For rendering, I first clamp `scroll` to at most `cursor`. Then, while the width of `text.substring(scroll, cursor)` exceeds `ROW_WIDTH - 10`, I advance `scroll` by one code point, which keeps the caret inside the 5 px padding. The string drawn is `text.substring(scroll)`, trimmed from the right a code point at a time until it fits, so text after the caret does not spill out of the box. While focused, a 1 px caret is filled at `x + 5` plus the width of the text from `scroll` to `cursor`, from `y + 15` to `y + 25`, blinking on `System.currentTimeMillis() / 500`. With the caret at the end, its x is at most `x + ROW_WIDTH - 5`, still inside the outline. Typing at the end still scrolls the tail into view as before. The difference is that moving left now scrolls back instead of being impossible.

Mouse placement goes in `mouseClicked`. Once `focused` is true for a left click inside the box, I set `cursor` from the click offset relative to `contentLeft() + 5`. `indexAt` walks code points from `scroll` and stops at the first boundary where the click lies left of the midpoint between that character's start and end widths, the usual nearest-gap rule. The method returns at least `scroll` and at most `text.length()`, so the caret always lands on a valid boundary. The existing save-on-blur and the return value stay as they are.

Key handling keeps its current contract. Backspace still falls through to `super` when there is nothing before the caret, which for an empty field matches today's fall-through when `text` is empty. Escape and Enter still end editing, save, and are consumed. Delete is consumed only when there is something after the caret. Left, Right, Home and End are consumed whenever the field is focused, so they do not also drive focus navigation in the parent screen while the user is editing. `charTyped` keeps the `text.length() < 160` check unchanged, including still consuming allowed characters past the limit. The only change is that it inserts at `cursor` and advances it by the inserted length. For example, with "abc" and the caret at 2, typing "X" gives "abcX" today and "abXc" with the caret at 3 afterwards.

Other places must keep the caret valid. The Reset lambda empties `text`, so it now also zeroes `cursor` and `scroll`. `save()` reloads `text` from the preferences store after writing. That store probably returns what was written, but it may normalise it, so I clamp `cursor` to `text.length()` after the reload. The render step then pulls `scroll` back to the caret on the next frame. If the store shortened the text so the clamp lands inside a surrogate pair, the next arrow or Backspace press still steps by `offsetByCodePoints` from that index. That is acceptable for an edge that normal editing cannot produce.

The old comment in `extractContent` about dropping leading characters so the end stays visible becomes false. I am replacing it with one describing the caret-following scroll. The field's Javadoc about edits staying in the field until `save()` remains true. `contentHeight` does not change because the box keeps its 16 px height.

Callers are unaffected. `UiSettingsScreen` still constructs the screen with `new CustomDeathMessageScreen(this)` and opens it. No public name, stored value or preference key changes, and the template is still saved on blur, Enter, Escape and `onClose`.

A test should pin down a few behaviours. Insertion happens mid-string at the caret. Backspace and Delete remove whole code points around an emoji. Home and End go to 0 and `text.length()`. Backspace at position 0 is not consumed. Reset leaves the caret at 0. `indexAt` returns `scroll` for clicks left of the text and `text.length()` for clicks past its end. Finally, a template wider than the box, with the caret moved to 0, scrolls back to show its start.

@@ -18,6 +18,15 @@
      * Starts from the stored template; edits stay in this field until save() writes them.
      */
     private String text = EmoteSelectPreferences.customDeathMessageTemplate(TEMPLATE_ID);
+    /**
+     * Caret position as a UTF-16 index into text; starts after the stored template.
+     */
+    private int cursor = text.length();
+    /**
+     * Index of the first character drawn in the box; moves only as far as needed to keep the
+     * caret visible.
+     */
+    private int scroll;
     private boolean focused;
 
     public CustomDeathMessageScreen(Screen parent) {
@@ -27,6 +36,8 @@
         resetButton(() -> {
             EmoteSelectPreferences.resetCustomDeathMessageTemplate(TEMPLATE_ID);
             text = "";
+            cursor = 0;
+            scroll = 0;
         });
     }
 
@@ -42,13 +53,22 @@
         boolean hovered = inside(mouseX, mouseY, x, y + 12, ROW_WIDTH, 16);
         graphics.fill(x, y + 12, x + ROW_WIDTH, y + 28, 0xAA0A0D14);
         graphics.outline(x, y + 12, ROW_WIDTH, 16, focused ? 0xFFFFFFFF : hovered ? 0xFF65C7FF : 0x774B5875);
-        String shown = text;
-        // Drops leading characters until the text fits inside the 5 px padding on each side, so
-        // the end being typed stays visible. Empty text skips the loop.
-        while (font.width(shown) > ROW_WIDTH - 10) {
-            shown = shown.substring(1);
+        int inner = ROW_WIDTH - 10;
+        // Scrolls just far enough, a code point at a time, to keep the caret inside the 5 px
+        // padding on each side, then trims what follows the caret to the box width.
+        scroll = Math.min(scroll, cursor);
+        while (font.width(text.substring(scroll, cursor)) > inner) {
+            scroll = nextBoundary(text, scroll);
+        }
+        String shown = text.substring(scroll);
+        while (font.width(shown) > inner) {
+            shown = shown.substring(0, previousBoundary(shown, shown.length()));
         }
         graphics.text(font, shown, x + 5, y + 16, 0xFFFFFFFF);
+        if (focused && (System.currentTimeMillis() / 500) % 2 == 0) {
+            int caretX = x + 5 + font.width(text.substring(scroll, cursor));
+            graphics.fill(caretX, y + 15, caretX + 1, y + 25, 0xFFFFFFFF);
+        }
     }
 
     @Override
@@ -56,6 +76,10 @@
         boolean wasFocused = focused;
         // Only a left click inside the box keeps focus; any other click ends editing.
         focused = event.button() == 0 && inside(event.x(), event.y(), contentLeft(), contentTop() + 12, ROW_WIDTH, 16);
+        // A click inside the box puts the caret at the nearest character gap.
+        if (focused) {
+            cursor = indexAt(event.x() - (contentLeft() + 5));
+        }
         // Leaving the box saves before the click reaches Reset, Back or the pill.
         if (wasFocused && !focused) {
             save();
@@ -66,8 +90,30 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         if (focused) {
-            if (event.key() == GLFW.GLFW_KEY_BACKSPACE && !text.isEmpty()) {
-                text = text.substring(0, text.length() - 1);
+            if (event.key() == GLFW.GLFW_KEY_BACKSPACE && cursor > 0) {
+                int start = previousBoundary(text, cursor);
+                text = text.substring(0, start) + text.substring(cursor);
+                cursor = start;
+                return true;
+            }
+            if (event.key() == GLFW.GLFW_KEY_DELETE && cursor < text.length()) {
+                text = text.substring(0, cursor) + text.substring(nextBoundary(text, cursor));
+                return true;
+            }
+            if (event.key() == GLFW.GLFW_KEY_LEFT) {
+                cursor = previousBoundary(text, cursor);
+                return true;
+            }
+            if (event.key() == GLFW.GLFW_KEY_RIGHT) {
+                cursor = nextBoundary(text, cursor);
+                return true;
+            }
+            if (event.key() == GLFW.GLFW_KEY_HOME) {
+                cursor = 0;
+                return true;
+            }
+            if (event.key() == GLFW.GLFW_KEY_END) {
+                cursor = text.length();
                 return true;
             }
             // While editing, Escape and Enter only end editing and are consumed, so Escape closes
@@ -87,7 +133,9 @@
             // Input stops at 160 UTF-16 chars; further allowed characters are still consumed while
             // focused.
             if (text.length() < 160) {
-                text += event.codepointAsString();
+                String typed = event.codepointAsString();
+                text = text.substring(0, cursor) + typed + text.substring(cursor);
+                cursor += typed.length();
             }
             return true;
         }
@@ -107,6 +155,32 @@
         if (!text.equals(EmoteSelectPreferences.customDeathMessageTemplate(TEMPLATE_ID))) {
             EmoteSelectPreferences.setCustomDeathMessageTemplate(TEMPLATE_ID, text);
             text = EmoteSelectPreferences.customDeathMessageTemplate(TEMPLATE_ID);
+            cursor = Math.min(cursor, text.length());
         }
     }
+
+    /**
+     * Caret index for a click offset measured from the left edge of the drawn text.
+     */
+    private int indexAt(double offset) {
+        int index = scroll;
+        while (index < text.length()) {
+            int next = nextBoundary(text, index);
+            int start = font.width(text.substring(scroll, index));
+            int end = font.width(text.substring(scroll, next));
+            if (offset < (start + end) / 2.0) {
+                break;
+            }
+            index = next;
+        }
+        return index;
+    }
+
+    private static int previousBoundary(String value, int index) {
+        return index <= 0 ? 0 : value.offsetByCodePoints(index, -1);
+    }
+
+    private static int nextBoundary(String value, int index) {
+        return index >= value.length() ? value.length() : value.offsetByCodePoints(index, 1);
+    }
 }
